When saving a finished rewrite fails because of a network or server error, the exercise only shows a short toast telling the user to try again. The only way to try again is to press submit a second time. That grades the whole passage set again and rereads the time from a timer that has already been stopped. For a user on a flaky connection this is slow and confusing, and the saved spend time may no longer match the attempt.

After such a failure, the user should be offered a direct retry that resends the already graded result unchanged. Declining should leave them on the exercise, as today.

The submit path works in two stages. evaluate copies the elapsed seconds into mElapsedSeconds, stops the timer with stop(false), and grades the passages asynchronously behind a progress dialog. When grading completes it calls saveThenShowEvaluationResult with the EvaluationResult. That method opens a second progress dialog and fills a SaveScoreMemorySubmitInfo with the plan id, date sequence, correct rate, question id, spend time, the complete answer and isLookAnswer. It then posts the request through addReproductionResult. On success it opens the report and finishes. On a transport failure it dismisses the dialog and shows a toast built from getUserFriendlyErrorMessage with the fallback text "练习报告保存失败，请重试。".

That toast tells the user to retry, but the screen offers no retry of the save itself. The graded result and the request built from it exist only inside the callback and are dropped once the toast is shown. The user's only option is the submit button, which goes through evaluate again. That reruns the grading with its progress dialog, reads getElapsedSeconds from a timer that was already stopped, and overwrites mElapsedSeconds with that value. What a stopped TimerTextView reports is probably the last value, but I would not rely on it. In any case the save is now tied to a full regrade the user never asked for.

Take a concrete case. The user spends 312 seconds, grading gives some correct rate, and the post times out. Today they see a toast with the friendly error or the fallback text. Pressing submit again grades again and posts spendTime taken from the stopped timer, most likely 312 but possibly something else. With the new behaviour the same timeout brings up a dialog showing that message with a retry button and a cancel button. Retry posts the identical request, spendTime 312 and the same rate and answer, without grading again. Cancel closes the dialog and leaves the user on the exercise with their answer untouched.

To make this work the request has to outlive the first attempt. The cleanest way follows a split the method already has: building the request on one side, posting it on the other. I keep saveThenShowEvaluationResult as the entry point that evaluate calls. It still builds the SaveScoreMemorySubmitInfo exactly as before, so no field or value the server receives changes. It then hands the request and the EvaluationResult to a new private method that shows the progress dialog and calls addReproductionResult. The failure branch of that call hands the message, the request and the result to a third method, which shows the retry dialog. Its retry button calls the posting method again with the same two objects.

I considered keeping the EvaluationResult in a field and letting the submit button skip grading when a saved-but-unposted result exists. That would be wrong. While the dialog is closed the user can keep editing, and a later submit must grade the new text. Keeping the pending request local to the callbacks, passed by parameter, avoids any stale state that reset or onNewIntent would have to clear. It also means each retry sends exactly what was graded.

Building the request once instead of rebuilding it on each retry matters for the answer field. requestData.answer is read from documentEditorView.getCompleteAnswer() when the request is built. Rebuilding on retry would reread the editor. The dialog is modal, so the text probably cannot change in between, but passing the built object makes that certain. It also keeps spendTime and isLookAnswer pinned to the graded attempt.

Only the transport failure branch gets the retry. The other branch, where success arrives but response.isSuccess() is false, means the server understood the request and refused it. Resending the same body would most likely be refused again, so that branch keeps its toast with getErrorMessage and returns, as now. The success path still dismisses the progress dialog and calls startEvaluationReportActivity, so the report, RESULT_OK and finish behave as before.

The fallback message moves into a private constant, SAVE_FAILED_MESSAGE, with the same text. It is still passed as the default to getUserFriendlyErrorMessage, so the wording the user sees does not change. Only the place it appears changes, from a toast to the dialog body. Since the text ends with "请重试", it now sits next to a button that actually does that.

The dialog uses DialogHelper.showAlertDialog with two AlertDialogButton instances, the same helper and button style the confirmation and sample-text prompts already use. The retry label is "重试" and the cancel label comes from android.R.string.cancel, as elsewhere in this class. No new imports are needed: DialogInterface, AlertDialogButton, DialogHelper, Toast and ProgressDialog are all already imported.

One edge case is the activity going away while the post is in flight. Showing an alert on a finishing activity would probably fail to attach a window. So the dialog method checks isFinishing() first and falls back to the old toast. In that case the behaviour is exactly what it is today.

The timer needs no new handling. evaluate has already stopped it before any save, so neither the progress dialog nor the retry dialog needs the pause and resume pairing the other prompts use. The comment in the failure branch that says the timer was already stopped stays true. I reword it to say the graded result is now kept for a resend. I also extend the mElapsedSeconds Javadoc to say a resend reuses the value, and update the class header so it describes the retry.

Nothing a caller relies on changes. The intent keys, the public TAG and the result code are untouched. The launch path through MemoryModuleHandler and the test that starts this activity still get the same activity with the same extras. The request body, and so the stored format on the server, is unchanged. The only new behaviour is that a failed save produces a dialog instead of a toast, and that dialog can post again.

A test should stub addReproductionResult to fail once and then succeed, then drive a submit. It should assert that the evaluator runs once, that the contract is called twice with the same SaveScoreMemorySubmitInfo instance carrying the same spendTime and rate, and that the report activity starts only after the second call. A second case should stub a success with isSuccess() false and check that only a toast appears and no retry dialog is shown. A third case should choose cancel in the retry dialog and check that the activity stays open with the editor contents intact.

@@ -4,7 +4,9 @@
  * the launching intent; handleIntent loads the question, and showQuestion binds its passages to
  * the editor and starts the timer. Submitting stops the timer, grades the passages in the
  * background, posts the score, and only after the server accepts it opens the report page and
- * finishes. The timer pauses whenever a confirmation dialog or onPause interrupts the exercise,
+ * finishes. When posting fails for a transport error, a dialog offers to resend the same graded
+ * result without grading again. The timer pauses whenever a confirmation dialog or onPause
+ * interrupts the exercise,
  * and resumes afterwards. mAlreadyViewOriginalDocument is shared state: it changes the grading
  * request, the saved isLookAnswer value and the report.
  */
@@ -63,6 +65,9 @@
     public static final String ARG_USER_PLAN_ID = "arg_user_plan_id";
     public static final String ARG_DATE_SEQUENCE = "arg_date_sequence";
 
+    /** Fallback text shown when saving the result fails and the error carries no message. */
+    private static final String SAVE_FAILED_MESSAGE = "练习报告保存失败，请重试。";
+
     /**
      * Holds every view reference; it is built in findView, so any code touching it must run after
      * that point.
@@ -86,7 +91,7 @@
 
     /**
      * Seconds spent, copied from the timer at submit time and sent as spendTime in the save
-     * request.
+     * request. A resend after a failed save reuses the request built from this value.
      */
     private int mElapsedSeconds = 0;
 
@@ -269,7 +274,6 @@
      * 将批卷结果保存到服务端, 然后跳转到结果界面
      */
     private void saveThenShowEvaluationResult(final EvaluationResult result) {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "正在处理，请稍候...");
         // The request carries the plan id and date sequence from the intent, so the server can
         // attach the score to that plan day.
         final SaveScoreMemorySubmitInfo requestData = new SaveScoreMemorySubmitInfo();
@@ -282,6 +286,16 @@
         // 1: 查看过范文, 2: 未查看范文
         requestData.isLookAnswer = mAlreadyViewOriginalDocument ? 1 : 2;
 
+        // The request is built once, so every resend after a failure posts exactly the graded data.
+        submitEvaluationResult(requestData, result);
+    }
+
+    /**
+     * 提交批卷结果到服务端, 成功后跳转到结果界面, 失败时允许重新提交
+     */
+    private void submitEvaluationResult(final SaveScoreMemorySubmitInfo requestData,
+                                        final EvaluationResult result) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "正在处理，请稍候...");
         SaveScorePlanMemoryServiceContract contract = ServiceApi.getInstance().
                 getServiceContract(SaveScorePlanMemoryServiceContract.class);
         // The user token authenticates the save; the submit button only reaches evaluate when the
@@ -291,10 +305,10 @@
             public void failure(RetrofitError error) {
                 dialog.dismiss();
 
-                // On failure the user stays on this screen with their answer intact, but the timer
-                // has already been stopped in evaluate.
-                String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error, "练习报告保存失败，请重试。");
-                Toast.makeText(MemoryDocumentExerciseActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The graded result is kept so the user can resend it without grading again; the
+                // timer has already been stopped in evaluate.
+                String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error, SAVE_FAILED_MESSAGE);
+                showSaveFailedDialog(message, requestData, result);
             }
 
             @Override
@@ -311,6 +325,35 @@
                 startEvaluationReportActivity(response.result, result);
             }
         });
+    }
+
+    /**
+     * 保存失败时提示用户, 可直接重新提交同一份批卷结果
+     */
+    private void showSaveFailedDialog(String message, final SaveScoreMemorySubmitInfo requestData,
+                                      final EvaluationResult result) {
+        // A dialog cannot be attached once the activity is going away, so a toast is shown instead.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cancelling leaves the user on this screen with their answer intact.
+        DialogHelper.showAlertDialog(this, message,
+                new AlertDialogButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitEvaluationResult(requestData, result);
+                    }
+                }), new AlertDialogButton(DialogInterface.BUTTON_NEGATIVE, getResources().
+                        getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }));
     }
 
     @Override
